MixFullScreenAd hands every call straight to its implementation and records nothing. When a full-screen ad fails to appear, the log shows no trace of it. We cannot tell whether loadAd ran, which ad unit it was for, whether show was called and with what adapter reuse, or which native layout form was set. We also cannot tell when a caller asked for the ready line item and got nothing back. This entry point should log its own calls, tagged with the ad unit they concern. What every method returns or does must stay exactly as it is.

Every public method of MixFullScreenAd is a single forwarding line into MixFullScreenAdImpl. It is the public entry point, so the answers to "did the app actually ask for this?" belong here. Right now nothing is recorded at this layer. A load, show or destroy issued by the app looks the same in the log as one that never happened. The same goes for a layout set with the wrong overload, or a show called with reuseAdapter true when false was meant. A misbehaving integration leaves no trace before the implementation takes over.

The loader calls this class in a fixed pattern. It sets a listener, picks one of the three setNativeAdLayout overloads, then calls loadAd. Later it checks isReady, calls show(flag) and sometimes getReadyLineItem. Those are exactly the moments worth recording. I add one log line at each: construction, loadAd, show(boolean), setAdListener, destroy, the three layout overloads, setAdUnitId, isReady, setReuseAdapter, setAdUnit and getReadyLineItem.

Lines like "loadAd" are useless when several full-screen ads are alive at once, and the loader keeps one per ad unit id. So every message needs to say which ad unit it concerns. The id only passes through this class in setAdUnitId. I keep a private copy, mAdUnitId, assigned just before forwarding. A small prefix() helper turns it into a bracketed tag. I could ask the delegate for its id instead, but nothing the class calls today exposes one, and I do not want to invent a call. When the id has not been set, for example on the setAdUnit path used in tests, prefix() says "[no ad unit id]" rather than printing "[null]".

I log with android.util.Log under a TAG of "MixFullScreenAd". The file already depends on the platform through Context, and Log needs no new library. The tag matches the class name, so it is easy to filter. Most lines are debug level. Three choices differ. isReady goes to verbose because callers may poll it, and a debug line per poll would drown the rest. getReadyLineItem warns when the implementation returns null, because that is the one outcome here that is likely to matter. The loader hands that value straight back to the app, which probably does not expect null.

Listeners, layouts and ad units have no toString I can rely on. A describe(Object) helper logs "null" or the runtime class name instead. That is enough to tell a NativeAdLayout from a MultiStyleNativeAdLayout, or a missing listener from a present one. It does not depend on how those types print themselves. The three setNativeAdLayout overloads share a logLayout helper that names the overload chosen. It warns when the argument is null, because the implementation will probably render nothing with a null layout. It only reports; the null is still forwarded unchanged. The javadoc above the overloads stays true, and I extend it to mention the logging.

Behaviour has to stay byte-for-byte the same for callers. Each method still makes exactly one delegate call, in the same order relative to its arguments. isReady now stores the delegate's result in a local, logs it and returns it, so the value is unchanged and the delegate is not asked twice. getReadyLineItem does the same with the line item. show() still just calls show(false), so one show produces one log line, not two. I deliberately leave getRa and setHE alone. getRa is deprecated but may be polled, and a warning on each call would be noise. setHE carries no argument worth recording.

Take an example. A caller constructs the ad, calls setAdUnitId("home_full"), then loadAd(), then show(). Today the log shows nothing. With the change it shows, under the tag, "[no ad unit id] created". Then come "[home_full] setAdUnitId", "[home_full] loadAd" and "[home_full] show, reuseAdapter=false", while the ad behaves exactly as before.

A second example is the loader calling getReadyLineItem on an ad whose implementation has nothing ready. The caller still receives null as today. The log now also carries the warning "[home_full] getReadyLineItem found no ready line item".

Messages never include the listener or layout objects themselves, only class names, and never the network configs. setNetworkConfigs stays unlogged on purpose, since configs may carry keys that should not reach logcat. The ad unit id is already an identifier the app passes around openly, so putting it in the prefix is fine. mAdUnitId is only a diagnostic copy and is never read for anything but messages. If it drifts from what setAdUnit gives the implementation, only the log tag is affected.

A test running under a log-capturing shadow should pin a few things. It should check the prefix before and after setAdUnitId, and the reuseAdapter value reported by both show overloads. It should check the warning for a null layout and for a null ready line item. It should also check that isReady and getReadyLineItem still return exactly what a stubbed delegate returns. Another test should confirm that each public method still reaches the delegate exactly once, so that the logging cannot hide a duplicated or dropped call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.we.sdk.core.api.ad.nativead.layout.INativeAdLayoutPolicy;
 import com.we.sdk.core.api.ad.nativead.layout.MultiStyleNativeAdLayout;
@@ -20,13 +21,20 @@
 
 public class MixFullScreenAd {
 
+    private static final String TAG = "MixFullScreenAd";
+
     public MixFullScreenAdImpl delegate;
+
+    // Copy of the id given to setAdUnitId, kept only to tag log messages.
+    private String mAdUnitId;
 
     public MixFullScreenAd(Context context) {
         delegate = new MixFullScreenAdImpl(context);
+        Log.d(TAG, prefix() + "created");
     }
 
     public void loadAd() {
+        Log.d(TAG, prefix() + "loadAd");
         delegate.loadAd();
     }
 
@@ -36,30 +44,36 @@
     }
 
     public void show(boolean reuseAdapter) {
+        Log.d(TAG, prefix() + "show, reuseAdapter=" + reuseAdapter);
         delegate.show(reuseAdapter);
     }
 
     public void setAdListener(AdListener listener) {
+        Log.d(TAG, prefix() + "setAdListener, listener=" + describe(listener));
         delegate.setAdListener(listener);
     }
 
     public void destroy() {
+        Log.d(TAG, prefix() + "destroy");
         delegate.destroy();
     }
 
     /**
      * Each overload forwards to the implementation's matching overload, choosing the layout form
-     * by argument type.
+     * by argument type, and logs which form was chosen.
      */
     public void setNativeAdLayout(NativeAdLayout nativeAdLayout) {
+        logLayout("NativeAdLayout", nativeAdLayout);
         delegate.setNativeAdLayout(nativeAdLayout);
     }
 
     public void setNativeAdLayout(INativeAdLayoutPolicy iNativeAdLayoutPolicy) {
+        logLayout("INativeAdLayoutPolicy", iNativeAdLayoutPolicy);
         delegate.setNativeAdLayout(iNativeAdLayoutPolicy);
     }
 
     public void setNativeAdLayout(MultiStyleNativeAdLayout multiStyleNativeAdLayout) {
+        logLayout("MultiStyleNativeAdLayout", multiStyleNativeAdLayout);
         delegate.setNativeAdLayout(multiStyleNativeAdLayout);
     }
 
@@ -68,14 +82,19 @@
     }
 
     public void setAdUnitId(String adUnitId) {
+        mAdUnitId = adUnitId;
+        Log.d(TAG, prefix() + "setAdUnitId");
         delegate.setAdUnitId(adUnitId);
     }
 
     public boolean isReady() {
-        return delegate.isReady();
+        boolean ready = delegate.isReady();
+        Log.v(TAG, prefix() + "isReady=" + ready);
+        return ready;
     }
 
     public void setReuseAdapter(boolean reuseAdapter) {
+        Log.d(TAG, prefix() + "setReuseAdapter, reuseAdapter=" + reuseAdapter);
         delegate.setReuseAdapter(reuseAdapter);
     }
 
@@ -90,13 +109,37 @@
 
     @VisibleForTesting
     public void setAdUnit(AdUnit adUnit) {
+        Log.d(TAG, prefix() + "setAdUnit, adUnit=" + describe(adUnit));
         delegate.setAdUnit(adUnit);
     }
 
     /**
      * Returns whatever line item the implementation reports as ready to show.
+     * Logs a warning when there is none.
      */
     public ILineItem getReadyLineItem() {
-        return delegate.getReadyLineItem();
+        ILineItem lineItem = delegate.getReadyLineItem();
+        if (lineItem == null) {
+            Log.w(TAG, prefix() + "getReadyLineItem found no ready line item");
+        } else {
+            Log.d(TAG, prefix() + "getReadyLineItem returned " + describe(lineItem));
+        }
+        return lineItem;
+    }
+
+    private void logLayout(String form, Object layout) {
+        if (layout == null) {
+            Log.w(TAG, prefix() + "setNativeAdLayout(" + form + ") called with null");
+        } else {
+            Log.d(TAG, prefix() + "setNativeAdLayout(" + form + "), layout=" + describe(layout));
+        }
+    }
+
+    private String prefix() {
+        return mAdUnitId == null ? "[no ad unit id] " : "[" + mAdUnitId + "] ";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
